When GPS is off, StatusGps shows a confirmation dialog, but only its message can be customised. The two buttons always read "Sí" and "No", so an app whose message is in English or any other language shows mixed-language prompts. The app also never learns how the user answered. Status already reads "Disabled" before the user touches the dialog, and nothing signals whether the settings screen was opened or the prompt was declined. The button captions should be settable like Message, and the app should be told which button was pressed when the dialog closes.

The component has one interactive piece, the dialog built in buildAlertMessageNoGps. StatusGps shows it when isProviderEnabled(LocationManager.GPS_PROVIDER) returns false. The builder takes its text from the message field, which the Message property controls. The two buttons, however, are fixed literals: setPositiveButton("S\u00ED", ...) and setNegativeButton("No", ...). The default message is English ("Your GPS seems to be disabled, do you want to enable it?"), so an app that keeps the defaults already shows an English question with a Spanish "Sí" button. An app that translates Message has no way to translate the buttons to match.

The second gap sits in the listeners. The positive one only calls context.startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The negative one only calls dialog.cancel(). StatusGps sets Status to "Disabled" and raises StatusChanged("Disabled") right after show(), which does not block. So by the time the user answers, the component has already reported everything it will report, and nothing distinguishes "user went to settings" from "user declined". A blocks-based app that wants to stop nagging after a refusal, or re-check when the user comes back from settings, cannot tell which case it is in.

Both problems are about the same dialog and its two buttons, so I treat them as one feature: the buttons become configurable, and pressing one is reported. For the captions I follow the pattern Message already sets. I add two public constants for the defaults, two private fields initialised from them, and getter/setter pairs annotated like Message. Each setter carries @DesignerProperty with PROPERTY_TYPE_STRING and the constant as defaultValue. The designer can then set the captions statically and blocks can change them at runtime. The constructor seeds the fields through the setters, as it already does for Message and Status.

The defaults must keep today's behaviour exactly. I set DEFAULT_POSITIVE_BUTTON to "S\u00ED" and DEFAULT_NEGATIVE_BUTTON to "No", the same literals the builder uses now. An app that never touches the new properties therefore sees the same dialog as before. Both values are compile-time constants, so they can be used in the annotation. I keep the \u00ED escape rather than a literal accented character, as the current code does, so the source stays ASCII.

The names need some thought because blocks users type them. I call the properties PositiveButtonText and NegativeButtonText. That mirrors the Android builder methods they feed, and it says plainly what they hold. I considered naming them after the current captions, like YesText, but that would read wrongly once someone sets them to something else.

For reporting the answer I add one event, DialogClosed, with a single boolean argument, settingsOpened. The positive listener raises it with true after calling startActivity. The negative listener raises it with false after dialog.cancel(). The dispatch follows StatusChanged: EventDispatcher.dispatchEvent(this, "DialogClosed", new Object[]{settingsOpened}), where the boolean autoboxes. The listeners are anonymous inner classes, but DialogInterface.OnClickListener has no member of that name, so a plain DialogClosed(true) call resolves to the component's method. It also matches how the listener already reaches context without qualification.

I considered two other signals. One was raising StatusChanged again from the listeners. That would be wrong, because the status has not changed: GPS is still off when the user presses either button, and the settings screen only opens. The other was re-querying the LocationManager when the activity resumes. That needs lifecycle hooks this component does not implement, and it reports something different, the outcome in settings rather than the user's answer to the prompt. A boolean event keeps the new surface small. It also leaves re-checking to the app, which already has GetStatusGps for exactly that.

The existing comment on setCancelable(false) notes that the back key cannot dismiss the dialog, so only a button closes it. That matters here. It guarantees DialogClosed fires exactly once per dialog shown, because there is no third way out that would skip the event. I extend that comment to say so.

A few comments go stale. The header describes the dialog's message as coming from the Message property. I extend it to cover the captions and the new event. The javadoc on buildAlertMessageNoGps says the text is read when the dialog is built, so a later Message change affects only the next dialog. The captions are read at the same moment from the new fields, so the same holds for them, and I say so. The positive-button comment says the component does not re-check afterwards. That stays true, and I add that DialogClosed(true) tells the app it should. The negative-button comment about Status already reading "Disabled" stays correct, and I add that the event fires with false.

Now the edge cases. GetStatusGps never shows a dialog, so it never raises DialogClosed. StatusGps raises it only on the disabled branch, and only later, when the user presses a button. The event therefore always arrives after the StatusChanged("Disabled") that preceded it. If startActivity throws because no settings activity exists, the event is not raised on that path. I accept that, since it was already a crash path before. Changing a caption while a dialog is open does not alter the dialog on screen, because the builder copies the text at creation.

Empty captions are a caller mistake I choose not to guard against. Android's default dialog probably hides a button with no text. With setCancelable(false), hiding both would leave the user stuck. I note in the property descriptions that the caption is the button's text and should not be left empty, and I leave validation out so the setter stays as simple as Message's.

Here is an example with the defaults untouched, GPS off, and the user pressing the first button. Today the dialog shows "Sí" and "No", Status becomes "Disabled", StatusChanged("Disabled") fires, and the settings screen opens with no further signal. With the new lines, the dialog looks identical and the same Status and StatusChanged happen. Pressing "Sí" then also raises DialogClosed(true). In a second case, an app sets PositiveButtonText to "Yes" and NegativeButtonText to "Not now", and the user presses the second button. Today that configuration is impossible, so the buttons would still read "Sí" and "No". With the change the dialog shows "Yes" and "Not now", it closes, Status stays "Disabled", and DialogClosed(false) fires.

The test form constructs the component with new MELRILOR(this) and keeps it in a public field. The constructor signature is unchanged, so that still compiles. After construction the captions should equal the two default constants, which a test can pin down. It can also check that setting PositiveButtonText and reading it back returns the new value, and likewise for NegativeButtonText. The dialog callbacks need a device or a UI test to verify: each button should raise DialogClosed exactly once with the expected boolean, and StatusChanged should not fire a second time.

@@ -3,7 +3,10 @@
  * location settings screen when it is off. Both check functions read the provider state from the
  * system LocationManager at the moment they are called, store "Enabled" or "Disabled" in the
  * Status property, then raise StatusChanged with the same text. Only StatusGps shows a
- * confirmation dialog when GPS is off. The dialog's message comes from the Message property.
+ * confirmation dialog when GPS is off. The dialog's message comes from the Message property and
+ * its button captions from PositiveButtonText and NegativeButtonText. When the user presses one of
+ * the buttons, DialogClosed is raised with true if the location settings were opened and false if
+ * the prompt was declined.
  */
 package com.MELRILOR;
 
@@ -51,6 +54,8 @@
 	
 	public static final String DEFAULT_MESSAGE = "Your GPS seems to be disabled, do you want to enable it?";
 	public static final String DEFAULT_STATUS = "-";
+	public static final String DEFAULT_POSITIVE_BUTTON = "S\u00ED";
+	public static final String DEFAULT_NEGATIVE_BUTTON = "No";
 	
 	/**
 	 * Its form is the window that owns the alert dialog.
@@ -63,6 +68,14 @@
 	
 	private String message = DEFAULT_MESSAGE;
 	private String status = DEFAULT_STATUS;
+	/**
+	 * Caption of the button that opens the location settings.
+	 */
+	private String positiveButton = DEFAULT_POSITIVE_BUTTON;
+	/**
+	 * Caption of the button that declines the prompt.
+	 */
+	private String negativeButton = DEFAULT_NEGATIVE_BUTTON;
 	
 	public MELRILOR(ComponentContainer container) {
 		super(container.$form());
@@ -72,37 +85,42 @@
 		// setter never raises StatusChanged.
 		Message(DEFAULT_MESSAGE);
 		Status(DEFAULT_STATUS);
-	}
-	/**
-	 * The dialog text is read from message when the dialog is built, so a later Message change
-	 * affects only the next dialog.
+		PositiveButtonText(DEFAULT_POSITIVE_BUTTON);
+		NegativeButtonText(DEFAULT_NEGATIVE_BUTTON);
+	}
+	/**
+	 * The dialog text and button captions are read from message, positiveButton and negativeButton
+	 * when the dialog is built, so a later change to Message, PositiveButtonText or
+	 * NegativeButtonText affects only the next dialog.
 	 */
 	private void buildAlertMessageNoGps() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.container.$form());
 		// With setCancelable(false) the back key cannot dismiss the dialog, so only one of its two
-		// buttons closes it.
+		// buttons closes it, and DialogClosed is raised exactly once for each dialog shown.
 		builder.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("S\u00ED",
+				.setPositiveButton(positiveButton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									final DialogInterface dialog,
 									final int id) {
 								// Only opens the system location settings; the component does not
 								// re-check afterwards, so call a check function again to see the
-								// user's choice.
+								// user's choice. DialogClosed(true) tells the app when to do so.
 								context.startActivity(new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+								DialogClosed(true);
 							}
 						})
-				.setNegativeButton("No",
+				.setNegativeButton(negativeButton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									final DialogInterface dialog,
 									final int id) {
 								// Closes the dialog without changing Status, which already reads
-								// "Disabled".
+								// "Disabled", and reports the refusal through DialogClosed(false).
 								dialog.cancel();
+								DialogClosed(false);
 							}
 						});
 		builder.create().show();
@@ -158,6 +176,39 @@
 		// The status string is delivered as the single event argument.
 		EventDispatcher.dispatchEvent(this, "StatusChanged", new Object[]{status});
 	}
+	
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public String PositiveButtonText(){
+		return positiveButton;
+	}
+	@DesignerProperty(
+			defaultValue = DEFAULT_POSITIVE_BUTTON,
+			editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+	@SimpleProperty(
+			description = "Text of the dialog button that opens the location settings. Should not be empty.")
+	public void PositiveButtonText(String positiveButton){
+		this.positiveButton = positiveButton;
+	}
+	
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public String NegativeButtonText(){
+		return negativeButton;
+	}
+	@DesignerProperty(
+			defaultValue = DEFAULT_NEGATIVE_BUTTON,
+			editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+	@SimpleProperty(
+			description = "Text of the dialog button that declines the prompt. Should not be empty.")
+	public void NegativeButtonText(String negativeButton){
+		this.negativeButton = negativeButton;
+	}
+	
+	@SimpleEvent(
+			description = "Raised when the user closes the GPS dialog. settingsOpened is true if the location settings were opened.")
+	public void DialogClosed(boolean settingsOpened) {
+		// Raised only from the dialog's buttons, after StatusChanged("Disabled") has already fired.
+		EventDispatcher.dispatchEvent(this, "DialogClosed", new Object[]{settingsOpened});
+	}
 	@SimpleFunction(
 			description = "Check if GPS is on. Set on GPS.")
 	public void StatusGps() {
